Opening a server root builds the address and the connection options in one long block. That makes it hard to see which port goes with which scheme, or which settings the connection carries. The login check also reaches through the host info to the server name twice. Please tidy both so each piece can be read on its own. Connections, ports, options and messages must stay exactly as they are.

Today openServerRoot does three jobs in one body. It picks the port: the SSH port when the scheme equals RemoteServerInfo.Scheme_SFTP, otherwise the FTP port. It fills a FileSystemOptions with a StaticUserAuthenticator and two SFTP settings. Then it glues scheme, server URL and port into a URL and resolves it. The port choice and the URL shape are what a reader usually wants to check, and they sit mixed in with the builder calls. SftpFileSystemConfigBuilder.getInstance() is also fetched twice in a row. setLogin has a smaller version of the same clutter: it calls login.getHostInfo().getServerURL() once for the blank check and again for the exception message.

I will split openServerRoot into two private static helpers. rootUrl(RemoteServerInfo) holds the scheme, the port choice and the string assembly. connectionOptions(UserLoginInfo) builds the options and reuses one builder instance for the two SFTP settings. openServerRoot then becomes a single resolveFile call. It stays public and static with the same signature, because the FTP manager resolves paths from its result. A lighter option would be to pull out only the port choice. That still leaves the options block mixed in with the resolve call, and the method's Javadoc already describes URL and credentials as separate concerns, so two helpers match it better. In setLogin I will read the server URL into a local once and use it in both the blank test and the message.

Nothing observable should change. The URL is still computed before the options, as it is now: getScheme and the port come before the authenticator and SFTP settings, then resolveFile, though VFS.getManager() now runs first. So a null host info or a FileSystemException from the builders surfaces at the same point. connectionOptions must declare FileSystemException, because the strict host key setter can throw it, and openServerRoot already passes that through. testConnection is untouched and still catches everything. In setLogin, getHostInfo() is probably a plain getter, so calling it once instead of twice changes nothing. The local keeps the same short-circuit order: server URL first, user name second.

For an example, take a login with scheme "sftp", server "files.example", SSH port 22 and FTP port 21. Both the current and the new code resolve "sftp://files.example:22/". With scheme "ftp" the port becomes 21 and the URL is "ftp://files.example:21/" either way. A login whose server URL is "  " makes setLogin return false before any connection in both versions. An unreachable server still throws InvalidLoginInfoException with "Could not log in to files.example".

A test should pin these URLs for both schemes. Because rootUrl is private, it has to go through openServerRoot against a local test server, or check the resolved FileObject's name. It should also confirm that the options still carry the user name and password from the login. For setLogin, one case should return false for a blank server and another for a blank user name, and a failing connection should still produce the same exception text.

@@ -27,15 +27,30 @@
 	 * port, with the login's user name and password.
 	 */
 	public static FileObject openServerRoot(UserLoginInfo login) throws FileSystemException {
-		RemoteServerInfo host = login.getHostInfo();
+		return VFS.getManager().resolveFile(rootUrl(login.getHostInfo()), connectionOptions(login));
+	}
+
+	/**
+	 * The root URL of a server: SFTP on the SSH port, any other scheme on the FTP port.
+	 */
+	private static String rootUrl(RemoteServerInfo host) {
 		String scheme = host.getScheme();
 		int port = RemoteServerInfo.Scheme_SFTP.equals(scheme) ? host.getSshPort() : host.getFtpPort();
+		return scheme + "://" + host.getServerURL() + ":" + port + "/";
+	}
+
+	/**
+	 * Options that authenticate with the login's user name and password, with SFTP paths taken
+	 * from the server root.
+	 */
+	private static FileSystemOptions connectionOptions(UserLoginInfo login) throws FileSystemException {
 		FileSystemOptions options = new FileSystemOptions();
 		DefaultFileSystemConfigBuilder.getInstance().setUserAuthenticator(options,
 				new StaticUserAuthenticator(null, login.getUserName(), login.getPassword()));
-		SftpFileSystemConfigBuilder.getInstance().setUserDirIsRoot(options, false);
-		SftpFileSystemConfigBuilder.getInstance().setStrictHostKeyChecking(options, "no");
-		return VFS.getManager().resolveFile(scheme + "://" + host.getServerURL() + ":" + port + "/", options);
+		SftpFileSystemConfigBuilder sftp = SftpFileSystemConfigBuilder.getInstance();
+		sftp.setUserDirIsRoot(options, false);
+		sftp.setStrictHostKeyChecking(options, "no");
+		return options;
 	}
 
 	/**
@@ -56,11 +71,12 @@
 	 */
 	@Override
 	public boolean setLogin(UserLoginInfo login) throws InvalidLoginInfoException, IOException {
-		if (isBlank(login.getHostInfo().getServerURL()) || isBlank(login.getUserName())) {
+		String server = login.getHostInfo().getServerURL();
+		if (isBlank(server) || isBlank(login.getUserName())) {
 			return false;
 		}
 		if (!testConnection(login)) {
-			throw new InvalidLoginInfoException("Could not log in to " + login.getHostInfo().getServerURL());
+			throw new InvalidLoginInfoException("Could not log in to " + server);
 		}
 		this.login = login;
 		return true;
